The shake dialog always opens with no members chosen. A caller that already knows the intended targets, for example when resending a shake to the same people, has no way to hand them over. The user must open the contact picker and pick the same members again. Otherwise confirming sends a null selection, which means everyone.

The dialog should be able to open in a group chat with a given set of members already selected. The member label should name them, and the picker should start from them. Confirming without touching the picker should return them. Existing callers must keep working unchanged.

Today the only way selectedContactIds gets a value is through handleCommonEvent. That method runs when the contact picker answers with a DialogActionEvent of action type 2 for this chat. Until then the field is null, and the interface documentation promises exactly that: null if no selection ever arrived. The constructor takes only a context, the dialog id and the callback. A caller therefore cannot start the dialog with members chosen, even when it has them at hand. The label also keeps whatever text the layout gives it until the first picker answer.

The need follows from how the dialog is built. The click handler on selectMemberView already forwards a non-empty selection to the picker as "extra", so the picker can start from a prior choice. The label code already knows how to describe a list of ids. The only missing piece is a way to seed the list from outside. I want a second constructor that also takes an initial list of contact ids. The existing three-argument constructor delegates to it with null. The chat attach menu builds the dialog with the three-argument form and an anonymous OnConfirmListener. That call stays unambiguous and behaves as before, because passing null means no preselection.

The label-building code is the one awkward part. It sits inline in handleCommonEvent: it joins the display names with the ideographic comma and then appends the member count text in parentheses. If the seeded list is to show the same label, duplicating that loop in the constructor would be the obvious shortcut, and a bad one. Two copies would drift apart. So I move the block into a private method, updateSelectMemberLabel. It reads selectedContactIds and sets either the joined names with the count or R.string.AllPeople. handleCommonEvent calls it right after refilling the list, which keeps the event path's output identical. The explanatory comment about the comma and count moves with the code. The comment noting that an empty list payload also shows the all-members label stays at the call site, because it is still true there.

I considered a setter instead of a constructor argument. A setter would be callable after show(), in the middle of a picker round-trip, and would then race with the event handler for the same list. A constructor argument fixes the starting point once, before any event can arrive, because the dialog subscribes to EventBus only in show(). That also matches how the dialog already fixes dialogId and the callback at construction.

The seeded list must be copied, not stored by reference. Later picker answers clear and refill selectedContactIds in place, and the field comment says so. Keeping the caller's own list would let the dialog silently rewrite the caller's data. So the constructor stores a new ArrayList built from the argument.

The constructor seeds only when all of these hold: the dialog is a group dialog, the argument is non-null, and it is non-empty. Private chats ignore every picker event and hide the group tip layout. A preselection there would be invisible and would leak into onConfirm as a meaningless list, so it is dropped. An empty argument is treated like null. The field stays null, and the label keeps its layout text rather than being forced to AllPeople. This matches the picker click code, which already treats an empty list the same as no selection. The seeding runs after initViews, updateGroupTip and setupSelectMemberClick, so selectMemberView exists when the label is set.

Two comments become inaccurate and need updating. The field comment says the list is null until the picker first answers; now it can also start as a copy of the constructor's list. The OnConfirmListener documentation says the ids are null if no selection ever arrived; it should say null if none was given at construction and none arrived from the picker. The part about an all-members answer producing an empty list stays true.

Take a group dialog with id 20000000000, which is above the 10000000000 bound. It is constructed with the ids 5 and 7. Today this cannot be expressed at all. The caller must use the three-argument form, and confirming immediately gives onConfirm the trimmed text and null. With the new constructor, selectedContactIds holds 5 and 7. The label reads the display name for 5, the ideographic comma, the display name for 7, then "(", the JoinGroupMemberCount text formatted with "2", and ")". Confirming immediately hands onConfirm a list containing 5 and 7. Tapping the member label sends that list to the picker as "extra". If the picker then answers with a null payload, the list is cleared and the label shows AllPeople, exactly as before.

A private dialog with id 12345 constructed with the same two ids keeps selectedContactIds at null. It shows the private tip as today, and confirming gives null.

Tests should pin down several things. The three-argument constructor still yields null on an immediate confirm. A group preselection is returned as given on an immediate confirm. Mutating the caller's list afterwards does not change what onConfirm receives. An empty or null preselection behaves like none. A private chat ignores the preselection. The event path still produces the same label text for a one-element and a multi-element answer, and AllPeople for an empty list payload.

@@ -29,8 +29,8 @@
 public class ShakeDialog extends Dialog {
     public interface OnConfirmListener {
         /**
-         * selectedContactIds is null if no selection ever arrived, and empty after an all-members
-         * answer.
+         * selectedContactIds is null if none was given at construction and no selection ever
+         * arrived, and empty after an all-members answer.
          */
         void onConfirm(String tipText, ArrayList<Long> selectedContactIds);
     }
@@ -47,11 +47,22 @@
     private boolean isGroupDialog;
 
     /**
-     * Null until the picker first answers; later answers clear and refill this same list instance.
+     * Null until the picker first answers, unless a non-empty preselection was given to the
+     * constructor in a group chat, in which case it starts as a copy of that list; later answers
+     * clear and refill this same list instance.
      */
     private ArrayList<Long> selectedContactIds;
 
     public ShakeDialog(Context context, long dialogId, OnConfirmListener callback) {
+        this(context, dialogId, null, callback);
+    }
+
+    /**
+     * Opens the dialog with members already chosen. The ids are copied and used only in group
+     * chats; a null or empty list means no preselection.
+     */
+    public ShakeDialog(Context context, long dialogId, ArrayList<Long> initialContactIds,
+            OnConfirmListener callback) {
         super(context, R.style.TransparentBGDialog);
 
         this.dialogId = dialogId;
@@ -63,6 +74,13 @@
 
         updateGroupTip();
         setupSelectMemberClick();
+
+        // The preselection is copied, because later picker answers clear and refill the stored
+        // list in place.
+        if (isGroupDialog && (initialContactIds != null) && (!initialContactIds.isEmpty())) {
+            selectedContactIds = new ArrayList<>(initialContactIds);
+            updateSelectMemberLabel();
+        }
     }
 
     @Override
@@ -151,6 +169,28 @@
                 }
             }
         });
+    }
+
+    private void updateSelectMemberLabel() {
+        if ((selectedContactIds != null) && (!selectedContactIds.isEmpty())) {
+            StringBuilder builder = new StringBuilder();
+            int n = selectedContactIds.size();
+            for (int i = 0; i < n; ++i) {
+                if (i != 0) {
+                    // Names are joined with an ideographic comma and followed by the count in
+                    // parentheses; for example, two ids give A、B, then the count text for 2
+                    // inside parentheses.
+                    builder.append("\u3001");
+                }
+                builder.append(DialogManager.getInstance().getDisplayName(dialogId, selectedContactIds.get(i)));
+            }
+            builder.append("(");
+            builder.append(String.format(LocaleController.getString(R.string.JoinGroupMemberCount), String.valueOf(n)));
+            builder.append(")");
+            selectMemberView.setText(builder.toString());
+        } else {
+            selectMemberView.setText(R.string.AllPeople);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,25 +218,7 @@
                     // so the sender must fill it with Long ids.
                     selectedContactIds.addAll((ArrayList<Long>) obj);
                     // An empty list payload also shows the all-members label.
-                    if ((selectedContactIds != null) && (!selectedContactIds.isEmpty())) {
-                        StringBuilder builder = new StringBuilder();
-                        int n = selectedContactIds.size();
-                        for (int i = 0; i < n; ++i) {
-                            if (i != 0) {
-                                // Names are joined with an ideographic comma and followed by the
-                                // count in parentheses; for example, two ids give A、B, then the
-                                // count text for 2 inside parentheses.
-                                builder.append("\u3001");
-                            }
-                            builder.append(DialogManager.getInstance().getDisplayName(dialogId, selectedContactIds.get(i)));
-                        }
-                        builder.append("(");
-                        builder.append(String.format(LocaleController.getString(R.string.JoinGroupMemberCount), String.valueOf(n)));
-                        builder.append(")");
-                        selectMemberView.setText(builder.toString());
-                    } else {
-                        selectMemberView.setText(R.string.AllPeople);
-                    }
+                    updateSelectMemberLabel();
                 }
             }
         }
